Icon packs often list components with the class name relative to the package, such as "ComponentInfo{com.a/.Main}". Lookup today accepts only the fully written class name, so those entries never match and the app falls back to the generic or effect-based icon. Both spellings should match.

`findMapping` builds its key from `ComponentName.toString()`, which always writes the full class name, for example "ComponentInfo{com.a/com.a.Main}". It then does a single `mappings.get(key)`. The comment above it says outright that a pack entry matches only when its component text is exactly that string. Packs that write the shortened form "ComponentInfo{com.a/.Main}" are therefore ignored for that app. `getDrawable` then moves on to the composite icon, or returns null when the pack has no effects, even though the pack has an icon for the activity.

I would rather fix this at lookup time than rewrite keys when the pack is parsed. The map is filled elsewhere and passed in by reference, so normalising keys there would touch parsing code and the stored map contents. A second lookup in `findMapping` keeps the map exactly as the pack wrote it.

The platform already produces the short spelling. `flattenToShortString()` gives "com.a/.Main" when the class name starts with the package name followed by a dot. Wrapping that in "ComponentInfo{" and "}" yields the form packs use. The full key is still tried first, so packs that use full names behave exactly as before. If a pack lists both spellings, the full one wins.

When the class lives outside the package, for example com.a/com.b.Main, the short form equals the full key. I skip the second lookup in that case rather than repeat it. Any exception is still swallowed by the existing catch and gives null.

The comment above `findMapping` becomes false and needs rewording. Callers of `getDrawable` will now get the pack's fixed or calendar drawable for such activities, instead of a composite icon or null.

Two examples:
- Activity com.a/com.a.Main against a pack keyed "ComponentInfo{com.a/.Main}": today the lookup gives null. Afterwards it returns that mapping.
- Activity com.a/com.b.Main against the same pack: it gives null both before and after.

A test should check both spellings, the precedence of the full key, and the out-of-package case.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * The lookup key is ComponentName.toString(), such as "ComponentInfo{com.a/com.a.Main}", so a
-     * pack entry matches only when its component attribute has exactly that text.
+     * The lookup key is ComponentName.toString(), such as "ComponentInfo{com.a/com.a.Main}". When
+     * that has no entry, the short form with the class relative to the package, such as
+     * "ComponentInfo{com.a/.Main}", is tried as well, so a pack may write either one.
      */
     public IconMapping findMapping(LauncherActivityInfo info) {
         if (mappings == null
@@ -95,7 +96,16 @@
         try {
             ComponentName componentName = info.getComponentName();
             String key = componentName.toString();
-            return mappings.get(key);
+            IconMapping mapping = mappings.get(key);
+            if (mapping == null) {
+                // flattenToShortString gives "com.a/.Main" only when the class lies in the
+                // package; otherwise it matches the full key, which was already tried.
+                String shortKey = "ComponentInfo{" + componentName.flattenToShortString() + "}";
+                if (!shortKey.equals(key)) {
+                    mapping = mappings.get(shortKey);
+                }
+            }
+            return mapping;
         } catch (Exception e) {
         }
 
